UrlRouter's four page-opening methods (openUrl, openMallUrl, openUrlFromFragment and openUrlForResult) each repeat the same two steps. They check whether the link is http or https, and they build the Bundle that SubPageAct reads with its "className" and "arg0" keys. Any change to how web links are recognised, or to how those arguments are packed, has to be made four times, and one copy could easily drift from the others. The routing should live in one place, and every caller must see exactly the same behaviour as today: the same return values, the same bundle keys and values, and the same target fragments.

Today every public open method in UrlRouter follows the same pattern. It rejects empty input, hands scheme URLs to SchemeRouter, and otherwise tests `URLUtil.isHttpUrl(realUrl) || URLUtil.isHttpsUrl(realUrl)`. When that test passes, it creates a fresh `Bundle`, puts the fragment class name under "className" and the URL under "arg0", and starts SubPageAct. The copies differ in only three ways. One is which fragment class is named: `WebFragment` or `MallWebFragment`. Another is whether an extra entry is added: "toolbar" false for the mall page, "request_code" for the result variant. The last is whether SubPageAct is started from a context or from a fragment.

The duplication is real and it is the thing most likely to go wrong. The key strings "className" and "arg0" are a contract with SubPageAct, and they are typed out four times. The http/https test is also written four times. If someone later decides that another kind of link should open in the web page, they have to remember every copy.

I want two small private helpers. The first, `isWebUrl`, holds the http-or-https test. The second, `buildWebBundle`, takes the fragment class and the URL and returns a Bundle that already carries "className" and "arg0". Each open method then reads as the decision it makes. The mall and result variants still receive a Bundle they can add their own extra entry to before starting the page. I type the class parameter as `Class<?>` rather than bounding it to the support Fragment. The two web fragments probably extend that class, but the helper only calls `getName()`, so it does not need the bound.

The code suggests another option: fold everything, including the SubPageAct start, into one generic method with flags for toolbar, request code and context-versus-fragment. I am not taking it. The start calls differ in their first argument type, and a flag-heavy method would be harder to read than the short bodies it replaces. I am also leaving the four public signatures alone. They are called throughout the program, for example from the homepage, loan, mall and settings fragments and from SchemeRouter, so their names, parameters and boolean results must not change.

Behaviour has to stay identical, and I checked the cases. An empty or null `realUrl` still falls through to `return false`, because the `TextUtils.isEmpty` guard is untouched. Scheme URLs still go to `SchemeRouter.route` or `routeFromFragment` exactly as before. That includes `openUrlForResult`, which today does not forward its request code for scheme URLs, and I am deliberately not changing that here. A string that is neither a scheme URL nor http(s) still returns false, because `isWebUrl` is the same expression.

Take a link starting with "https://" passed to `openMallUrl`. Under the present lines, the Bundle holds "className" set to the `MallWebFragment` class name, "arg0" set to the link, and "toolbar" false, and the method returns true. Under the new lines, `buildWebBundle(MallWebFragment.class, realUrl)` supplies the first two entries, "toolbar" is put afterwards, and the result is the same three entries and the same true. Passing the same link to `openUrlForResult` with request code 1019, as the loan screen does, yields "className" for `WebFragment`, "arg0" set to the link, and "request_code" 1019, both before and after. The order of puts into a Bundle has no observable effect, so building the two common keys first changes nothing.

No other part of the file needs touching. `syncWebCookies`, `extractHost` and the network checks do not build page bundles. No import changes either: `URLUtil`, `Bundle`, `WebFragment` and `MallWebFragment` are all still used, now partly from inside the helpers. I also drop the stray blank line inside `openMallUrl`'s branch, since it only separated the toolbar entry from the start call.

A test should pin down the contract the helpers now own. With a mocked or recorded SubPageAct start, each of the four methods given an http link and an https link should produce a Bundle whose "className" and "arg0" match the expected fragment and URL. The mall variant must additionally carry "toolbar" false, and the result variant must carry the given "request_code". Each method should also return false for an empty string and for a non-web, non-scheme string such as a bare word. That guards against the helper's test drifting from the original expression.

@@ -31,11 +31,8 @@
         if (!TextUtils.isEmpty(realUrl)) {
             if (SchemeRouter.isSchemeUrl(realUrl)) {
                 return SchemeRouter.route(context, realUrl);
-            } else if (URLUtil.isHttpUrl(realUrl) || URLUtil.isHttpsUrl(realUrl)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("className", WebFragment.class.getName());
-                bundle.putString("arg0", realUrl);
-                SubPageAct.startFromContext(context, bundle);
+            } else if (isWebUrl(realUrl)) {
+                SubPageAct.startFromContext(context, buildWebBundle(WebFragment.class, realUrl));
                 return true;
             }
         }
@@ -52,12 +49,9 @@
         if (!TextUtils.isEmpty(realUrl)) {
             if (SchemeRouter.isSchemeUrl(realUrl)) {
                 return SchemeRouter.route(context, realUrl);
-            } else if (URLUtil.isHttpUrl(realUrl) || URLUtil.isHttpsUrl(realUrl)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("className", MallWebFragment.class.getName());
-                bundle.putString("arg0", realUrl);
+            } else if (isWebUrl(realUrl)) {
+                Bundle bundle = buildWebBundle(MallWebFragment.class, realUrl);
                 bundle.putBoolean("toolbar", false);
-
                 SubPageAct.startFromContext(context, bundle);
                 return true;
             }
@@ -75,11 +69,8 @@
         if (!TextUtils.isEmpty(realUrl)) {
             if (SchemeRouter.isSchemeUrl(realUrl)) {
                 return SchemeRouter.routeFromFragment(fragmentFrom, realUrl);
-            } else if (URLUtil.isHttpUrl(realUrl) || URLUtil.isHttpsUrl(realUrl)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("className", WebFragment.class.getName());
-                bundle.putString("arg0", realUrl);
-                SubPageAct.startFromFragment(fragmentFrom, bundle);
+            } else if (isWebUrl(realUrl)) {
+                SubPageAct.startFromFragment(fragmentFrom, buildWebBundle(WebFragment.class, realUrl));
                 return true;
             }
         }
@@ -90,16 +81,36 @@
         if (!TextUtils.isEmpty(realUrl)) {
             if (SchemeRouter.isSchemeUrl(realUrl)) {
                 return SchemeRouter.routeFromFragment(fragmentFrom, realUrl);
-            } else if (URLUtil.isHttpUrl(realUrl) || URLUtil.isHttpsUrl(realUrl)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("className", WebFragment.class.getName());
-                bundle.putString("arg0", realUrl);
+            } else if (isWebUrl(realUrl)) {
+                Bundle bundle = buildWebBundle(WebFragment.class, realUrl);
                 bundle.putInt("request_code", requestCode);
                 SubPageAct.startFromFragment(fragmentFrom, bundle);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断是否为http或https链接
+     *
+     * @param url 待判断的URL
+     */
+    private static boolean isWebUrl(String url) {
+        return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
+    }
+
+    /**
+     * 构造打开网页Fragment所需的参数
+     *
+     * @param fragmentClass 承载网页的Fragment
+     * @param url           待打开的URL
+     */
+    private static Bundle buildWebBundle(Class<?> fragmentClass, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("className", fragmentClass.getName());
+        bundle.putString("arg0", url);
+        return bundle;
     }
 
     /**
